The row changes proxy answers only one field index at a time. Anyone who needs to know what an edit did to a whole row has to walk the fields, ask two questions per field and store the answers, and a null original value is easily mistaken for "not changed".

Let callers obtain, in one step for a given field count, the changed field indexes in ascending order with their original values, from any row change source. Asking it for the original of an unchanged field should be refused. Existing queries and already serialized proxies must keep working.

The proxy offers two questions, isValueChanged and getOriginalValue, and both take a single index. That mirrors the underlying interface, so the forwarding itself is sound. What is missing is the question people usually have about a row before it is stored: which fields differ, and what did they hold before. Nothing here answers that, so every caller has to build the answer from single calls. Classes such as NALocationObject and SchematicInMemoryFeatureSubLink only pass one index through to the proxy, so they do not help with it either.

Building it by hand has a trap. getOriginalValue ends by returning the raw value when no distinct wrapper exists, and the file's own comment says that value may be null. A null original is therefore a real answer: the field was empty before the edit. A caller who collects originals in an array and treats null as "nothing happened" silently loses exactly those fields. The whole-row answer has to keep "changed from null" apart from "not changed".

Take a row of five fields where field 1 goes from "Elm" to "Oak" and field 3 goes from null to 7. Today a caller gets false, true, false, true, false from five isValueChanged calls, then "Elm" and null from getOriginalValue for 1 and 3, and has to pair them up alone. With ChangedFields built for a count of 5, getIndexes returns {1, 3}, getOriginalValue(1) returns "Elm" and getOriginalValue(3) returns null, while isChanged(3) is true. Asking for field 2 raises IllegalArgumentException with the text "Field 2 is not changed".

I want the result to be an object that is filled once at construction, not a view that keeps asking. Once the row is stored, the underlying object probably no longer reports its fields as changed, so a view would go empty at the moment an audit or undo step wants it. The limit is that the object holds references. If an original value is itself a mutable object, such as a shape, it is not copied, and the class comment should say so instead of promising a deep snapshot.

The obvious home would be a pair of public methods on the proxy, and I decide against it because of serialization. IRowChangesProxy implements Serializable, and I see no explicit serialVersionUID beside its other fields. The default identifier is computed from the class's non-private members among other things, so one new public method changes it and makes previously serialized proxies unreadable. Pinning a number now would be a guess unless it is computed from the class as built. A public static nested class leaves the outer class's fields, constructors and methods as they are.

That only holds if the nested class stays away from private members of the proxy, because older compilers generate accessor methods on the outer class for such access, and those count too. ChangedFields therefore works purely through the public IRowChanges interface. That also makes it more useful: any row object that implements the interface can be passed directly, without first finding the proxy behind it. I leave a short comment beside the fields, since the reason for the nesting is not obvious to the next person who wants to tidy it.

On the number of calls, each question probably crosses into another object and is not free. The constructor asks isValueChanged for every index and getOriginalValue only for those that answer true. The five-field row above costs seven calls, where asking both questions for every field would cost ten. Asking about originals for unchanged fields would also raise the question of what the underlying object returns for them, and there is no need to depend on that.

The caller passes the field count because neither of the two queries supplies one. A count of 0 gives an empty result with no calls at all. A negative count fails at the array allocation with NegativeArraySizeException, which is clear enough for a programming mistake. A count larger than the row reaches the underlying object with an index that it does not have, and whatever exception comes back passes through; the constructor declares IOException and AutomationException just as the queries do. If any call fails, no half-filled object is handed out.

Walking from 0 upwards means the indexes are already sorted, so a lookup can use Arrays.binarySearch and no map is needed. The file then needs only one import, java.util.Arrays. getIndexes hands out a clone, because a caller who reorders the returned array would otherwise break those lookups.

Throwing for an unchanged field is a deliberate choice. Returning null would bring back the very ambiguity this is meant to remove. Callers who do not know in advance can ask isChanged first or loop over getIndexes. The two existing queries keep their signatures and bodies and gain only a pointer to the whole-row class, so code that calls them gets what it gets today.

A test can use a small stub of IRowChanges and no live object. It should pin the example row, including the null original at index 3, the refusal for index 2, the empty result for 0, and that getOriginalValue is never asked for an unchanged field. It should also alter the stub after construction and check that the answers stay put, and overwrite the array from getIndexes to see that lookups survive. Comparing the proxy's default serialVersionUID before and after the work is worth a separate check.

@@ -2,7 +2,8 @@
  * Forwards the two IRowChanges queries to an underlying object through vtblInvoke, at slots 3 and
  * 4, which follow the order of the descriptor registered in the static block. Each call boxes the
  * field index and reads its answer from a one-element array. getOriginalValue then prefers a
- * wrapper from ObjectWrapper when that wrapper differs from the raw value.
+ * wrapper from ObjectWrapper when that wrapper differs from the raw value. The nested class
+ * ChangedFields puts both queries to every field of a row and keeps the answers.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,12 +18,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class IRowChangesProxy extends Dispatch implements IRowChanges, Serializable
 {
   public static final Class targetClass = IRowChanges.class;
   public boolean noncastable = true;
   static final int xxDummy = 0;
+  // The default serialVersionUID depends on the non-private members of this class. ChangedFields is
+  // a nested class, and uses no private member from here, so that serialized proxies stay readable.
 
   public IRowChangesProxy(String serverName, String CLSID, AuthInfo impersonationInfo) throws UnknownHostException, IOException {
     super(serverName,"022f7462-69fa-11d3-9fd0-00c04f6bdd84",CLSID,impersonationInfo);
@@ -67,6 +71,9 @@
             new Param("value", 12, 20, 8, null, null, false) }) });
   }
 
+  /**
+   * Asks about one field. {@link ChangedFields} finds all changed fields of a row.
+   */
   @Override
   public boolean isValueChanged(int index) throws IOException, AutomationException
   {
@@ -79,6 +86,9 @@
     return aobj[0];
   }
 
+  /**
+   * Asks about one field. {@link ChangedFields} keeps the original values of all changed fields.
+   */
   @Override
   public Object getOriginalValue(int index) throws IOException, AutomationException
   {
@@ -96,5 +106,59 @@
     return aobj[0];
   }
 
+  /**
+   * The changed fields of one row, each with its original value. The row is asked only during
+   * construction, so later changes to it do not alter the answers. Values are kept by reference
+   * and are not copied.
+   */
+  public static class ChangedFields
+  {
+    private final int[] indexes;   // ascending, as binarySearch needs
+    private final Object[] originalValues;   // same positions as indexes
+
+    /**
+     * Asks rowChanges about the fields 0 to fieldCount - 1.
+     */
+    public ChangedFields(IRowChanges rowChanges, int fieldCount) throws IOException, AutomationException
+    {
+      int[] foundIndexes = new int[fieldCount];
+      Object[] foundValues = new Object[fieldCount];
+      int found = 0;
+      for (int index = 0; index < fieldCount; index++) {
+        // only a changed field is asked for its original value
+        if (rowChanges.isValueChanged(index)) {
+          foundIndexes[found] = index;
+          foundValues[found] = rowChanges.getOriginalValue(index);
+          found++;
+        }
+      }
+      indexes = Arrays.copyOf(foundIndexes, found);
+      originalValues = Arrays.copyOf(foundValues, found);
+    }
+
+    /** Returns the indexes of the changed fields in ascending order. */
+    public int[] getIndexes()
+    {
+      return indexes.clone();
+    }
+
+    public boolean isChanged(int index)
+    {
+      return Arrays.binarySearch(indexes, index) >= 0;
+    }
+
+    /**
+     * Returns the original value of a changed field, which may be null. A field that is not
+     * changed is refused, so that null always means an original value of null.
+     */
+    public Object getOriginalValue(int index)
+    {
+      int position = Arrays.binarySearch(indexes, index);
+      if (position < 0)
+        throw new IllegalArgumentException("Field " + index + " is not changed");
+      return originalValues[position];
+    }
+  }
+
 
 }
